Pressing Done or Enter on the keyboard in the nickname dialog does nothing: the key is swallowed, and the user has to reach for the Confirm button. Let either key finish the edit with the same result as Confirm, and leave the dialog open when the name is empty or a reserved "anonymous" one. The keyboard should offer Done. Confirm should follow the same rule from the moment the dialog opens, not only after the first keystroke. Someone who types, closes or finishes within the first half second must get no crash, no cursor jump and no leftover keyboard.

The editor action listener on etNickname is where the gap sits. It returns true when the event is null or when the key code is KEYCODE_ENTER, and does nothing else. Returning true tells the text view that the action is handled, so the user presses Done, the press is consumed and the dialog stays exactly as it was. The only way to deliver a name is the click on confirm, which builds the Intent and calls dismissForResult.

The obvious shortcut is to copy the click body into the listener, or to call performClick on the button. I don't want two copies of the result code, and performClick runs the click listener whatever isEnabled says, so a reserved name could slip through from the keyboard. It also goes through the click helper, which probably does its own tap handling. One private function that reads the field, checks the name and sends the result serves both routes better.

That function needs the acceptance rule, which today lives inside afterTextChanged: the trimmed text must be non-empty and must equal neither "anonymous" nor "Anonymous". I move that condition into a small predicate and keep it exactly as it is, including the fact that "ANONYMOUS" passes. Tightening the casing would be a separate decision about which names are allowed, and finishing from the keyboard doesn't need it.

With the rule available by name, the opening state of the button also matters. initView puts the old name into the field, and the watcher is attached in initListener, probably afterwards, so that first text never goes through the check. Confirm then shows whatever the layout gives it until the user types. If Done refuses "Anonymous" while Confirm accepts it on the same freshly opened dialog, the two routes disagree. I therefore set isEnabled once from the field's current text, right after the watcher is attached. A valid old name starts with Confirm enabled, and an empty or reserved one starts with it disabled.

Enter as a key event needs care, because the text view reports it to this listener on the press and again on the release. Sending on both would risk delivering the result twice. I send on ACTION_UP only and still return true for the press, since the text view asks about the release only if the press was consumed. Waiting for the release also means the dialog is still there to receive it, so it doesn't land on the screen underneath. Actions without a key event arrive once and send straight away.

Which action the soft keyboard offers depends on the field's imeOptions and on what can take focus after it. A single-line field with a focusable view below may well show Next, and a key labelled Next that closes the dialog would be a surprise. I set the action part to IME_ACTION_DONE in initView and mask out only the old action bits, so any flags the layout sets survive. The listener still treats every action without an event as a request to finish, because it already consumes all of them.

The keyboard is by definition open when someone finishes from it, so hiding it has to work reliably. At present inputMethodManager is a nullable var that is filled only in the delayed part of show, after 500 ms. Until then the safe call on it does nothing, and the header comment admits that a close or confirm before that point skips the hiding. A user who taps the field at once and presses Done quickly would hit precisely this. Turning the property into a getter that asks the context each time removes the window, and the calls that use it keep their form. Fetching it in initView would also work, but then there is still a mutable field to keep in step with the fragment's lifetime for a lookup that costs very little.

The same half second hides a second trap for quick typists. The delayed step ends with setSelection(oldNickname.length), whatever the field holds by then. If the user has already shortened the text, that position lies past its end and setSelection throws an IndexOutOfBoundsException. If the text has grown instead, the cursor jumps back into the middle of it. I move the cursor only when the field still holds the old name, which keeps the intended placement for everyone who hasn't started typing.

Take an old name of "Alexander", nine characters, which the user cuts to "Alex" before the delay runs out. The present code asks for position 9 in a four-character text and crashes. With the new condition, "Alex" differs from oldNickname, so the cursor stays where the user left it, and pressing Done then sends "Alex" under CONFIRM_NAME with code 20.

Take "Sam Lee " with a trailing space, followed by Done. Today the listener returns true and nothing else happens. Afterwards the check looks at the trimmed "Sam Lee", accepts it, and the result carries "Sam Lee " with its space, just as a click on confirm returns it now. I keep the untrimmed value on purpose, so that whoever receives the result gets the same text from either route. With "   " in the field, the check fails, the function returns early, and both the dialog and the keyboard stay up so the user can carry on typing.

Callers shouldn't need to adapt. ProfileActivity creates the dialog with its empty constructor, and a test looks it up among the activity's fragments by type, and neither of those is affected. The extra name and the response code stay as they are. What I still have to check is that dismissForResult closes the dialog promptly, so that a second quick Done finds nothing left to act on.

A test should pin down that an editor action without an event delivers the typed text with code 20, and that an Enter press followed by its release delivers it exactly once, with nothing sent on the press alone. It should also cover a blank and a reserved name leaving the dialog open, Confirm being disabled when the dialog opens on "Anonymous" and enabled when it opens on a normal name, and text shortened before the 500 ms have passed surviving the delayed step.

@@ -1,9 +1,8 @@
 /*
  * Lets the user edit a nickname. The old name comes in under OLD_NAME_KEY, is cut to the maximum
- * length and placed in the field. Confirm sends the typed text back under CONFIRM_NAME with code
- * 20. show opens the dialog and, after a 500 ms delay, focuses the field and raises the keyboard.
- * The InputMethodManager is only fetched in that delayed step, so a close or confirm tapped before
- * then skips hiding the keyboard.
+ * length and placed in the field. Confirm, or Done/Enter on the keyboard, sends the typed text back
+ * under CONFIRM_NAME with code 20, provided the name is acceptable. show opens the dialog and,
+ * after a 500 ms delay, focuses the field and raises the keyboard.
  */
 package com.miratec.me.profile
 
@@ -13,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +36,12 @@
      */
     private lateinit var oldNickname: String
 
-    private var inputMethodManager: InputMethodManager? = null
+    /**
+     * Looked up on each use, so the keyboard can be hidden even before the delayed step in show
+     * has run; null only while there is no context.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun initArgument(arguments: Bundle?) {
         oldNickname = arguments?.getString(OLD_NAME_KEY) ?: ""
@@ -50,6 +55,10 @@
         val weightUnit = context?.resources?.getInteger(R.integer.max_nickname_length)?:12
         if (oldNickname.length > weightUnit) oldNickname =
             oldNickname.substring(0, weightUnit)
+        // Offers Done on the keyboard; only the action is replaced, flags from the layout stay.
+        binding.etNickname.imeOptions =
+            (binding.etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.etNickname.setText(oldNickname)
         binding.etNickname.setSelection(oldNickname.length)
     }
@@ -66,31 +75,48 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Confirm is enabled only when the trimmed text is non-empty and not exactly
-            // "anonymous" or "Anonymous"; other casings such as "ANONYMOUS" pass.
             override fun afterTextChanged(s: Editable?) {
-                val name = s.toString().trim()
-                binding.confirm.isEnabled =
-                    name.isNotEmpty() && name != "anonymous" && name != "Anonymous"
+                binding.confirm.isEnabled = isAcceptableNickname(s.toString())
             }
         })
+        // The old name does not pass through the watcher, so it is checked here once.
+        binding.confirm.isEnabled = isAcceptableNickname(binding.etNickname.text.toString())
         // Returns true, consuming the action, for IME actions that carry no key event and for
-        // Enter key events.
+        // Enter key events. Enter is reported on press and on release; only the release sends.
         binding.etNickname.setOnEditorActionListener { _, _, event ->
-            event == null || event.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = event == null || event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                sendNickname()
+            }
+            handled
         }
         binding.confirm.click {
-            // The untrimmed text is returned, even though the enable check looks at the trimmed
-            // text.
-            val newName = binding.etNickname.text.toString()
-            inputMethodManager?.hideSoftInputFromWindow(
-                binding.etNickname.windowToken, 0
-            )
-            val result = Intent()
-            result.putExtra(CONFIRM_NAME, newName)
-            dismissForResult(CONFIRM_NAME_RESPONSE_CODE, result)
+            sendNickname()
+        }
+    }
 
-        }
+    /**
+     * True when the trimmed text is non-empty and not exactly "anonymous" or "Anonymous"; other
+     * casings such as "ANONYMOUS" pass.
+     */
+    private fun isAcceptableNickname(text: String): Boolean {
+        val name = text.trim()
+        return name.isNotEmpty() && name != "anonymous" && name != "Anonymous"
+    }
+
+    /**
+     * Sends the typed text back and closes the dialog; does nothing when the name is not
+     * acceptable. The untrimmed text is returned, even though the check looks at the trimmed text.
+     */
+    private fun sendNickname() {
+        val newName = binding.etNickname.text.toString()
+        if (!isAcceptableNickname(newName)) return
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.etNickname.windowToken, 0
+        )
+        val result = Intent()
+        result.putExtra(CONFIRM_NAME, newName)
+        dismissForResult(CONFIRM_NAME_RESPONSE_CODE, result)
     }
 
     override fun show(manager: FragmentManager) {
@@ -102,14 +128,15 @@
                 isFocusableInTouchMode = true
                 requestFocus()
             }
-            inputMethodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.showSoftInput(
                 binding.etNickname,
                 0
             )
-            // Puts the cursor back at the end of the old name once the field has focus.
-            binding.etNickname.setSelection(oldNickname.length)
+            // Puts the cursor back at the end of the old name once the field has focus, unless the
+            // user has already changed the text during the delay.
+            if (binding.etNickname.text.toString() == oldNickname) {
+                binding.etNickname.setSelection(oldNickname.length)
+            }
         }
     }
 }
